The history orders widget can only hand over its content wholesale. Every time a host refreshes a history list that is already on screen, it gets the complete card list again, with no hint of what moved, so it has to rebind every row even when a single order changed. The outstanding-orders flag is not handed over at all. Let a host that still holds the widget it displayed last receive just the run of cards that differs, plus the flag when it has changed. A first display must deliver everything, even an empty history. Existing full delivery must stay as it is.

Today applyWidgetUI has one behaviour: it calls selfUI with the ui object and then ordersUI with the whole orders list. That suits a first display. It has no parameter for what the host already shows, so a refresh looks exactly like a first display, and a host that wants to touch only the affected rows has to work out the difference itself.

The flag for outstanding orders is a second gap. applyWidgetUI never passes it on, so a host has to read it from the data part separately and decide for itself whether it has changed since the last refresh. An update path that covers the cards but ignores the flag would leave half of the comparison with the host.

An order history is probably refreshed often while something is outstanding, and most refreshes differ in very little: a new order at one end, or one card with a new status. Elsewhere in the program, a use case builds this widget from a data part and a UI part inside a flow, and the order feature passes a nullable widget to an onContent callback. So a host can already keep the last widget it received and have the next one in hand, which is all a comparison needs.

I add applyWidgetUIUpdate beside applyWidgetUI instead of changing the existing function. Adding a parameter to applyWidgetUI would be risky: a new last parameter would capture trailing lambdas that now bind to ordersUI, and any new parameter alters the signature that compiled hosts link against. A separate function leaves the signature and body of applyWidgetUI alone, and only its KDoc gains a pointer to the update path.

The comparison belongs in this class because ui is a private part of the widget. Kotlin lets one instance read the private property of another instance of the same class, so applyWidgetUIUpdate can pass previous?.ui to a helper on MFDHistoryOrdersUI without making ui public. The helper, changeSince, is internal, because hosts only need the result.

For the result I choose one contiguous run: a start position, the number of old cards to drop there, and the cards to put in their place. changeSince counts the equal cards at the head of both lists, then the equal cards at the tail, and whatever lies between is the run. A full edit script based on a longest common subsequence could describe scattered changes more tightly, but it costs more code and more comparisons. For a new order at one end or a single altered card, the single run is already minimal.

Take a previous list A, B, C and a new list D, A, B, C. Under the present lines the host gets all four cards through ordersUI. With the new lines the head count is 0, because A differs from D, and the tail count reaches 3, so the host receives start 0, removedCount 0 and inserted containing only D. If instead B becomes B2 in place, the head count is 1 and the tail count is 1, which gives start 1, removedCount 1 and inserted containing B2. When both happen at once and the new list is D, A, B2, C, the run widens to start 0, removedCount 2 and inserted D, A, B2. That replaces A needlessly, but the result is still correct.

The two counts must not overlap, and repeated cards are where that would go wrong. With previous A, A and new A, the head scan takes one card, and the tail scan is limited to the shorter size minus the head, which is 0. The run is then start 1, removedCount 1 and nothing inserted. Without that limit the same card would be counted from both ends, and the slice bounds would cross.

The first display needs care. When previous is null, changeSince returns a run that starts at 0, removes nothing and inserts all orders, even if orders is empty. A host showing an empty-history message therefore gets its ordersUI call on the first display. An empty list following an equal empty list is different: nothing has changed, so changeSince returns null and ordersUI is not called.

The flag follows the same rule with less work. The condition previous?.data != data is true when there is no previous widget, because data is never null, and otherwise it is true only when the data parts differ. So outstandingUI runs on the first display and on each real change of the flag, and it stays quiet in between.

I keep calling selfUI on every update. MFDHistoryOrdersUI is a data class whose only constructor property is orders, so its generated equality ignores anything held by MFDViewUI. Skipping selfUI because two ui objects compare equal could therefore hide a change in the base class. One container callback per refresh is cheap, and the saving that matters is in the rows.

The cards are compared with ==, not by identity. Each fetch probably builds new card objects, and the parcel constructor certainly does, since it calls createFromParcel for every card. Identity would then report every card as changed. This relies on MFDHistoryOrderCardWidget having value equality, which still has to be checked. If it lacks that, the run simply spans whole lists when the instances are new, so the outcome is still correct and only the saving is lost.

The change object also gets applyTo, which clears the removed range from a mutable row list and adds the inserted cards at start. This gives a host that keeps its own rows a ready way to follow along, and it pins the meaning of the three values in code instead of leaving it to the comment. When there is a previous widget, the inserted cards come from slice, which copies them, so the change object does not hold a view into the list inside the widget; on a first display it holds that list itself. Nothing here is parceled or serialized: the change object is a transient message between two widgets, so neither existing format is involved.

The most useful test is a property: for a range of old and new lists, applying the reported change to a mutable copy of the old orders must give exactly the new orders. Around that I want fixed cases for a card added at the head, one replaced in the middle, one removed at the end, repeated cards, and a list that becomes empty. Further cases should check that a null previous widget triggers all three callbacks even with no orders, that an equal widget triggers only selfUI, and that flipping only the flag triggers selfUI and outstandingUI but not ordersUI.

@@ -3,7 +3,9 @@
  * listing order card widgets, and supports both kotlinx serialization and Android parceling.
  * Parceling writes the data part and then the UI part, and the creators read them back in that
  * same order, so the two sides must change together. applyWidgetUI gives the UI object and its
- * order list to caller-supplied callbacks.
+ * order list to caller-supplied callbacks. applyWidgetUIUpdate does the same for a list that is
+ * already on screen, but passes on only the outstanding flag and the run of cards that differ from
+ * the widget shown before.
  */
 package com.belnolin.my.sdk.foundation.feature.order.widget.historyOrders
 
@@ -30,7 +32,8 @@
 
     /**
      * Calls selfUI with the whole UI object first, then ordersUI with its card list, so callers
-     * always receive both, in that order.
+     * always receive both, in that order. To refresh a list that is already on screen, use
+     * applyWidgetUIUpdate instead.
      */
     fun applyWidgetUI(
         selfUI: (MFDViewUI) -> Unit,
@@ -38,6 +41,27 @@
     ) {
         selfUI(ui)
         ordersUI(orders)
+    }
+
+    /**
+     * Brings a host that shows previous up to date with this widget. Pass null for previous when
+     * nothing is shown yet; every callback then runs, even if there are no orders.
+     *
+     * selfUI always runs, because comparing two UI objects covers only their orders and not what
+     * MFDViewUI itself may hold. outstandingUI runs only if the data part differs, and ordersUI
+     * only if the card lists differ.
+     */
+    fun applyWidgetUIUpdate(
+        previous: MFDHistoryOrdersWidget?,
+        selfUI: (MFDViewUI) -> Unit,
+        outstandingUI: (Boolean) -> Unit,
+        ordersUI: (MFDHistoryOrdersChange) -> Unit
+    ) {
+        selfUI(ui)
+        if (previous?.data != data) {
+            outstandingUI(data.hasOutstanding)
+        }
+        ui.changeSince(previous?.ui)?.let(ordersUI)
     }
 
     @Serializable
@@ -75,6 +99,41 @@
         val orders: List<MFDHistoryOrderCardWidget>
     ) :
         MFDViewUI() {
+
+        /**
+         * Finds the single run of cards that turns the previous list into this one, or null if
+         * both lists are equal. Without a previous UI the run holds all orders, even if there are
+         * none, so that a first display is always reported.
+         */
+        internal fun changeSince(previous: MFDHistoryOrdersUI?): MFDHistoryOrdersChange? {
+            if (previous == null) {
+                return MFDHistoryOrdersChange(start = 0, removedCount = 0, inserted = orders)
+            }
+            val before = previous.orders
+            if (before == orders) {
+                return null
+            }
+
+            val shorterSize = minOf(before.size, orders.size)
+            var head = 0
+            while (head < shorterSize && before[head] == orders[head]) {
+                head++
+            }
+            // The tail stops where the head ended, so that repeated cards are not counted twice.
+            var tail = 0
+            while (tail < shorterSize - head &&
+                before[before.lastIndex - tail] == orders[orders.lastIndex - tail]
+            ) {
+                tail++
+            }
+
+            return MFDHistoryOrdersChange(
+                start = head,
+                removedCount = before.size - head - tail,
+                inserted = orders.slice(head until orders.size - tail)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -108,6 +167,25 @@
         )
     }
 
+    /**
+     * One contiguous change to a shown card list: removedCount cards are dropped from position
+     * start, and the inserted cards take their place. Cards outside that run stay as they are.
+     */
+    data class MFDHistoryOrdersChange(
+        val start: Int,
+        val removedCount: Int,
+        val inserted: List<MFDHistoryOrderCardWidget>
+    ) {
+        /**
+         * Applies the change to rows, which must hold the orders of the previous widget; they hold
+         * the orders of the new widget afterwards.
+         */
+        fun applyTo(rows: MutableList<MFDHistoryOrderCardWidget>) {
+            rows.subList(start, start + removedCount).clear()
+            rows.addAll(start, inserted)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
